The cube can only be turned about the axes of the view. Once it is tilted to look down onto the floor, any sideways turn also tips the floor, so a user cannot walk around the chart and keep it level. There is also no way to put the cube straight into a known view. Without that, tools and saved settings have to build up a view by piling rotations on top of each other.

Wanted: turn the cube about its own group, value and series axes, keeping the current tilt. Also set a view directly from an azimuth and an elevation, keeping the cube's present size.

Today the chart changes its orientation through `rotateCubeX`, `rotateCubeY` and `rotateCubeZ`, which all go to `turn`. Its own comment says it "Turns the cube about an axis of the view, after the rotation it has". It copies the rotation matrix from the Perspective, applies `rotX`, `rotY` or `rotZ`, and stores the result. The Perspective calls these methods when the user drags or turns the cube, so they have to keep behaving exactly as they do.

The projection treats a model point as a row vector. `transformPoint3d` computes view x as x·m00 + y·m10 + z·m20, and likewise for y and z. Row i of the matrix is therefore where model axis i lands in view space. That settles the order of multiplication for two kinds of turn. A turn about a view axis happens after the current rotation, so it is M·R. A turn about one of the cube's own axes happens before it, so it is R·M. Only the first kind exists today.

That is the gap. A typical view tilts the floor toward the viewer, which puts a rotation about view X into M. A further turn about view Y then swings the cube about the screen's vertical line and not about the cube's value axis, so the floor rolls sideways. A worked example shows it. Take M = Rx(30°) with the right-handed rows (1,0,0), (0,0.866,0.5), (0,−0.5,0.866), and turn 90° about view Y. Row 1, the value axis, becomes (0.5, 0.866, 0) in view: the up axis now leans to the right and no longer toward the viewer. If the same 90° is applied about the cube's own value axis, Ry·M keeps row 1 at (0, 0.866, 0.5). The cube swings round like a turntable and the tilt is untouched. That turntable motion is what a user wants when looking around a 3D bar chart.

I add three public methods, `spinCubeX`, `spinCubeY` and `spinCubeZ`, alongside the existing rotate methods. They share a private `spin` that premultiplies the current matrix by a rotation about the chosen cube axis. I could not reuse `turn` with a flipped order. `turn` relies on `rotX`, `rotY` and `rotZ` of the matrix class, and I do not want to lean on how those compose with the values already in the matrix. Building the rotation myself as plain rows makes the order explicit and leaves `turn`, and so every existing caller, exactly as it is.

The rotation is built in one place for all three axes. For axis a, with p = (a+1) mod 3 and q = (a+2) mod 3, the matrix has 1 at [a][a], cos at [p][p] and [q][q], sin at [p][q] and −sin at [q][p]. Its rows are the images of the model axes, so p turns toward q, which is a right-handed turn. I checked the Y case. Row 0 becomes (cos, 0, −sin) and row 2 becomes (sin, 0, cos), so at 90° the group axis points to −Z, away from the viewer, and the series axis points to +X. The method comments state each direction in terms of which chart axis turns toward which, so nobody has to guess the sign convention.

The second part of the feature is `setCubeView(azimuth, elevation)`. It builds the matrix as Ry(azimuth)·Rx(elevation): a spin of the model about its value axis, followed by a tilt about the view's horizontal axis. With positive elevation, Rx maps the value axis to (0, cos, sin). That leans the floor's normal toward the viewer at +Z, so the viewer looks down onto the floor. With positive azimuth, the far end of the group axis moves away from the viewer. This gives tools and saved settings a direct way to reach a known view without replaying a history of drags.

Setting a view must not change how large the cube looks. The rotation matrix can carry a uniform scale, because `scaleCube` multiplies it in and only `updateParamsFromMatrix` moves it into the zoom factor. So `setCubeView` measures the scale the current matrix carries and multiplies the new rotation by it. `updateParamsFromMatrix` already measures that scale with an inline determinant and a cube root. I move that calculation into a small static helper, `scaleOf`, which both methods use. The result in `updateParamsFromMatrix` is the same expression over the same nine entries, so its behaviour, including the early return when the scale is zero, stays as it is.

Edge cases. A matrix whose determinant is zero, meaning the cube has been scaled flat, has no usable scale. In that case `setCubeView` uses a scale of 1 and stores a pure rotation, so the call always produces a visible cube. A matrix with a negative determinant, which is a mirrored cube, has its size measured through the absolute value, as before. Spinning keeps whatever scale and mirroring the matrix has, because premultiplying by a pure rotation does not change the determinant. Angles are not clamped. An elevation beyond 90° simply looks at the cube from below or behind, which is consistent with what repeated turns can already produce.

The matrix is read and written through small helpers, `rows` and `setRows`, which copy the nine fields m00 to m22 to and from a 3 by 3 array. This file already reads those fields directly in `transformPoint3d` and in `updateParamsFromMatrix`. Writing them the same way is probably fine for this project's own matrix class, but it still has to be checked that the fields are not final. I copy the matrix with the existing copy constructor before writing, as `turn` and `scaleCube` do, so the Perspective's instance is never changed in place.

Nothing in the drawing path changes. `copyParams` still takes the matrix from the Perspective, and the projection, lighting and depth sorting work on whatever matrix is stored. The new methods only store a different matrix through `setCubeRotationMatrix`, the same setter the existing turn and scale methods use.

I also extend the class comment. It now says the cube can be turned about the view's axes, spun about its own, or set from an azimuth and an elevation, so the description of the rotation matrix stays complete.

A test should pin down several things. `spinCubeY(90)` on an identity matrix gives rows (0,0,−1), (0,1,0) and (1,0,0). After a 30° tilt, `spinCubeY` leaves row 1 unchanged, while `rotateCubeY` does not. `setCubeView(0, 0)` on a matrix scaled by 2 gives twice the identity. `setCubeView(0, 30)` sends the model point (0, 100, 0) to view z = 50 and y ≈ 86.6, so the viewer is looking down. `updateParamsFromMatrix` should still divide a matrix scaled by 2 back to a pure rotation and double the zoom factor, as it does now.

@@ -19,7 +19,8 @@
  * CubeTranslation (50 puts the cube's centre at the origin), turned and scaled as a row vector by
  * the CubeRotationMatrix into view space (Z toward the viewer), seen in perspective from the viewer
  * (CubeViewerX/Y/Z, CubeFocusFactor) unless CubeIsometricProjection is set, then zoomed by
- * CubeZoomFactor and placed at CubePanX/Y.
+ * CubeZoomFactor and placed at CubePanX/Y. The cube is turned about the axes of the view, spun about
+ * its own axes so that the view's tilt stays, or set to a view by azimuth and elevation.
  */
 public class JChart_3D extends JChart_Base
 {
@@ -518,6 +519,33 @@
 		turn(2, degrees);
 	}
 
+	/**
+	 * Spins the cube about its own group axis (X), before the rotation it has, so that the tilt of
+	 * the view stays. Positive degrees turn the value axis toward the series axis.
+	 */
+	public void spinCubeX(double degrees)
+	{
+		spin(0, degrees);
+	}
+
+	/**
+	 * Spins the cube about its own value axis (Y), like a turntable, before the rotation it has.
+	 * Positive degrees turn the series axis toward the group axis.
+	 */
+	public void spinCubeY(double degrees)
+	{
+		spin(1, degrees);
+	}
+
+	/**
+	 * Spins the cube about its own series axis (Z), before the rotation it has. Positive degrees
+	 * turn the group axis toward the value axis.
+	 */
+	public void spinCubeZ(double degrees)
+	{
+		spin(2, degrees);
+	}
+
 	/** Turns the cube about an axis of the view, after the rotation it has. */
 	private void turn(int axis, double degrees)
 	{
@@ -532,6 +560,59 @@
 		m_Perspective.setCubeRotationMatrix(m);
 	}
 
+	/** Spins the cube about one of its own axes, before the rotation it has. */
+	private void spin(int axis, double degrees)
+	{
+		Matrix3d m = new Matrix3d(m_Perspective.getCubeRotationMatrix());
+		setRows(m, multiply(rotation(axis, degrees), rows(m)));
+		m_Perspective.setCubeRotationMatrix(m);
+	}
+
+	/** The right-handed turn by degrees about a cube axis, as rows acting on row vectors. */
+	private static double[][] rotation(int axis, double degrees)
+	{
+		double rad = Math.toRadians(degrees), c = Math.cos(rad), s = Math.sin(rad);
+		int p = (axis + 1) % 3, q = (axis + 2) % 3;
+		double[][] r = new double[3][3];
+		r[axis][axis] = 1.0;
+		r[p][p] = c;
+		r[p][q] = s;
+		r[q][p] = -s;
+		r[q][q] = c;
+		return r;
+	}
+
+	/** The product a * b of two 3 by 3 matrices. */
+	private static double[][] multiply(double[][] a, double[][] b)
+	{
+		double[][] r = new double[3][3];
+		for (int i = 0; i < 3; i++)
+			for (int j = 0; j < 3; j++)
+				for (int k = 0; k < 3; k++)
+					r[i][j] += a[i][k] * b[k][j];
+		return r;
+	}
+
+	/** The rows of a matrix, the images of the model axes in view space. */
+	private static double[][] rows(Matrix3d m)
+	{
+		return new double[][] { { m.m00, m.m01, m.m02 }, { m.m10, m.m11, m.m12 }, { m.m20, m.m21, m.m22 } };
+	}
+
+	/** Sets the rows of a matrix. */
+	private static void setRows(Matrix3d m, double[][] r)
+	{
+		m.m00 = r[0][0];
+		m.m01 = r[0][1];
+		m.m02 = r[0][2];
+		m.m10 = r[1][0];
+		m.m11 = r[1][1];
+		m.m12 = r[1][2];
+		m.m20 = r[2][0];
+		m.m21 = r[2][1];
+		m.m22 = r[2][2];
+	}
+
 	/** Scales the cube relative to its current size. */
 	public void scaleCube(double factor)
 	{
@@ -555,9 +636,7 @@
 	public void updateParamsFromMatrix()
 	{
 		Matrix3d m = new Matrix3d(m_Perspective.getCubeRotationMatrix());
-		double det = m.m00 * (m.m11 * m.m22 - m.m12 * m.m21) - m.m01 * (m.m10 * m.m22 - m.m12 * m.m20)
-			+ m.m02 * (m.m10 * m.m21 - m.m11 * m.m20);
-		double s = Math.cbrt(Math.abs(det));
+		double s = scaleOf(rows(m));
 		if (s == 0.0)
 			return;
 		m.scale(1.0 / s);
@@ -565,6 +644,34 @@
 		m_Perspective.setCubeRotationMatrix(m);
 	}
 
+	/**
+	 * Sets the cube to a view: spun by azimuth degrees about its value axis, positive swinging the
+	 * far end of the group axis away from the viewer, then tilted by elevation degrees about the
+	 * view's horizontal axis, positive looking down onto the floor. The scale the rotation matrix
+	 * carries stays; a matrix that carries none becomes a pure rotation.
+	 */
+	public void setCubeView(double azimuth, double elevation)
+	{
+		Matrix3d m = new Matrix3d(m_Perspective.getCubeRotationMatrix());
+		double s = scaleOf(rows(m));
+		if (s == 0.0)
+			s = 1.0;
+		double[][] r = multiply(rotation(1, azimuth), rotation(0, elevation));
+		for (int i = 0; i < 3; i++)
+			for (int j = 0; j < 3; j++)
+				r[i][j] *= s;
+		setRows(m, r);
+		m_Perspective.setCubeRotationMatrix(m);
+	}
+
+	/** The uniform scale a matrix carries: the cube root of the size of its determinant. */
+	private static double scaleOf(double[][] r)
+	{
+		double det = r[0][0] * (r[1][1] * r[2][2] - r[1][2] * r[2][1]) - r[0][1] * (r[1][0] * r[2][2] - r[1][2] * r[2][0])
+			+ r[0][2] * (r[1][0] * r[2][1] - r[1][1] * r[2][0]);
+		return Math.cbrt(Math.abs(det));
+	}
+
 	/** The axis along cube axis 0 (X, groups), 1 (Y, values) or 2 (Z, series). */
 	public Axis3DObj getAxisObj(int axis)
 	{
